In the membership service terms, five bracketed document titles are shown as bold, coloured links. Four are in the same blue, but 《会员权益对比》 is in a different, stronger one. The page gives no reason for this, so one link looks like a different kind of thing from the others.

All five titles should look alike, in the blue that the other four already use, and the look should be settled once so that a title cannot drift from the rest again. The wording, the bold type and what each title is bound to must stay as they are.

The terms text is built as one string, copied into a SpannableStringBuilder, and then five titles in it are decorated. For each title the code finds the start with data.indexOf, adds the title's length to get the end, and sets three spans over that range: a bold StyleSpan, one of the AgreementSpan fields, and a ForegroundColorSpan. That sequence is written out in full five times, and the title itself is typed twice in each copy, once for the search and once for the length.

The fault sits in the last copy. The first four parse "#7D92FA" for the foreground colour, while the one for 《会员权益对比》 parses "#5490FF". Nothing else about that block differs in kind: it has the same bold style, the same sort of span and the same flags. The comment above it only records that the colour is different and offers no reason. I read it as drift between copies, not as a signal to the reader.

The smallest possible fix is to change that one literal. It would make the screen right today, but it leaves five separate places where a colour is chosen, which is the very arrangement that let one of them wander. If somebody later adjusts the link blue, they have to find and change five identical-looking lines, and missing one brings the same fault back. I would rather remove the choice from the individual titles altogether.

So the colour becomes one constant, TITLE_COLOR, parsed from "#7D92FA", and the sequence moves into one private method, styleTitle, which takes the builder, the title and the AgreementSpan to bind. onCreate is left with five short calls that say only which title goes with which span. The colour is not a parameter, on purpose: a parameter would let a caller pass a different one, and the inconsistency would again be one careless argument away.

Two concrete cases show the effect. For 《用户协议》, which is 6 characters long, the present lines cover start to start plus 6 and colour it 0xFF7D92FA; the new call computes the same range and the same colour, so nothing visible changes. For 《会员权益对比》, 8 characters long, the range is again the same under both, from the opening bracket to just after the closing one, but the colour goes from 0xFF5490FF to 0xFF7D92FA. That is the only visible difference I intend.

The choice of which blue wins is simple to defend. Four titles out of five already use #7D92FA, so settling on it disturbs one link instead of four. Going the other way would restyle most of the page in order to match the exception.

The method looks the title up in the builder it is about to decorate, using TextUtils.indexOf, which accepts any CharSequence. The present code searches data and relies on the builder holding the same characters, which is true but needs a comment to explain it. Searching the builder removes that dependency, and it saves passing a second argument that must always agree with the first. Setting spans does not alter characters, so each later lookup still sees the same text. The existing comment about offsets from data has to go, since it would no longer be accurate.

The order of the three spans matters and I keep it: bold first, then the AgreementSpan, then the foreground colour. A clickable span usually applies its own link colour when drawn, and AgreementSpan is probably one of those, given that the view uses LinkMovementMethod. With the colour span set last, it has the final word on the text colour, as it does now. If the order were reversed, all five titles might take the theme's link colour, which would be consistent but wrong. I put a short comment next to that line because the reason is not obvious from the code.

A title that is absent from the text behaves as before. The lookup gives -1, setSpan receives a negative start and throws. I considered skipping such a title quietly, but then a typo in a title would ship as a plain, dead piece of text that nobody notices, whereas the failure shows the first time the screen is opened. Nothing triggers it now, since each of the five titles is present, so I leave that behaviour alone and state it in the method's comment.

Repeated titles deserve a thought as well. Only the first match is decorated, both now and afterwards. Looping over every match would not work with the spans as they are, because setting the same span object a second time moves it instead of duplicating it, so only the last occurrence would stay bound. Each title appears once, so there is no reason to build for that case; a sentence in the comment is enough to warn whoever adds a second mention.

The pairing of titles and spans is the one thing I could break while folding the blocks together. 《用户协议》 precedes 《隐私协议》 in the text, yet userAgreementSpan has index 2 and privacySpan index 1, so I keep the calls in text order, pass the fields by name and retain a comment on that mismatch. Other code touches this class only lightly: AgreementSpan keeps a VipDescActivity reference, and ShowVipXieyiDialog starts the screen with a plain intent. Neither depends on how the titles are styled, and the new constant and method are private.

A useful test would open the screen, take the text from tv_content and collect its ForegroundColorSpan objects. There should be five, all with the value 0xFF7D92FA, and each should cover exactly one bracketed title. It should also check that the AgreementSpan over each title is the matching field, with particular attention to the user agreement and privacy pair, and that a bold StyleSpan covers the same range. The colour assertion fails on the present code for 《会员权益对比》 alone, which makes it a precise guard for this fault.

@@ -1,6 +1,6 @@
 /*
  * Shows the membership service terms as one block of text in tv_content. Five bracketed document
- * titles in that text are made bold and coloured, and each is bound to one of the AgreementSpan
+ * titles are made bold in one shared colour, and each is bound to one of the AgreementSpan
  * fields. onCreate builds the whole screen in one pass: layout, status bar, title and an analytics
  * page-visit event first, then the styled text, then the back button handler. Nothing on the
  * screen is rebuilt after creation.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +28,9 @@
 public class VipDescActivity extends BaseActivity {
 
     public static final int RESERVED = 0;
+
+    /** The colour of every bracketed title in the terms. */
+    private static final int TITLE_COLOR = Color.parseColor("#7D92FA");
 
     public TextView agreementText;
     
@@ -65,52 +69,15 @@
                 "6、若您对会员功能权益得了解不够清晰，您可以选择查看《会员权益对比》。\n" +
                 "\n" +
                 "7、如有其他疑问，请联系客服。\n");
-        // The builder starts with the same characters as data, so offsets found with data.indexOf
-        // below are valid positions in the builder.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(data);
 
-        
-        // indexOf returns only the first match, and -1 if the title were absent, which would give
-        // setSpan a negative start and make it fail; each title appears once in data. 《消费者权益保护法》
-        // is 10 characters long, so end is start plus 10 and the exclusive end falls just after 》.
-        int start = data.indexOf("《消费者权益保护法》");
-        int end = start + "《消费者权益保护法》".length();
-        // The bold style, the AgreementSpan and the colour all cover the same start-to-end range.
-        // EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at either edge.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(consumerLawSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7D92FA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 《用户协议》 is 6 characters, so end is start plus 6. This title is second in the text, but it
-        // gets userAgreementSpan, whose index is 2.
-        start = data.indexOf("《用户协议》");
-        end = start +"《用户协议》".length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7D92FA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 《隐私协议》 comes third in the text and gets privacySpan, whose index is 1.
-        start = data.indexOf("《隐私协议》");
-        end = start +"《隐私协议》".length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7D92FA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = data.indexOf("《订阅服务协议》");
-        end = start +"《订阅服务协议》".length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(subscriptionSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7D92FA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Unlike the other four titles, this comparison title is coloured with #5490FF instead of
-        // #7D92FA.
-        start = data.indexOf("《会员权益对比》");
-        end = start +"《会员权益对比》".length();
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(comparisonSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5490FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The calls follow the order of the titles in the text. 《用户协议》 comes before 《隐私协议》
+        // there, although userAgreementSpan has index 2 and privacySpan has index 1.
+        styleTitle(spannableString, "《消费者权益保护法》", consumerLawSpan);
+        styleTitle(spannableString, "《用户协议》", userAgreementSpan);
+        styleTitle(spannableString, "《隐私协议》", privacySpan);
+        styleTitle(spannableString, "《订阅服务协议》", subscriptionSpan);
+        styleTitle(spannableString, "《会员权益对比》", comparisonSpan);
 
         //开始构造
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,4 +87,23 @@
         agreementText.setText(spannableString);
         findViewById(R.id.back_button).setOnClickListener(new ActivityClickListener(15,this));
     }
+
+    /**
+     * Makes one bracketed title bold, binds it to its AgreementSpan and gives it TITLE_COLOR. Every
+     * title goes through here, so they all look alike.
+     *
+     * Only the first match is styled. A span object can cover one range only, so a title that
+     * appeared twice would need a second AgreementSpan. A title missing from the text gives a start
+     * of -1, which makes setSpan fail; each title appears once in the terms.
+     */
+    private static void styleTitle(SpannableStringBuilder text, String title, AgreementSpan span) {
+        int start = TextUtils.indexOf(text, title);
+        int end = start + title.length();
+        // All three spans cover the same range, and the exclusive end falls just after 》.
+        // EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at either edge.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is set last so that it wins over any link colour the AgreementSpan applies.
+        text.setSpan(new ForegroundColorSpan(TITLE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
